The plot cannot be read at a point. To find what either curve is worth at some x, a user has to estimate between the 50-pixel grid lines, and that is hardest just where the red and blue curves differ by a small phase shift. The panel ignores the mouse entirely, and the `xTrace` and `yTrace` fields exist but are never set or used. Pressing or dragging on the plot should mark that x with a vertical line and show x and both curve values there. A double-click should remove the mark. The readout should follow later coefficient and size changes.

The panel draws two curves from static coefficients. Other code writes those coefficients, for example scaled slider values such as 0.2*c going into `phase`, and then asks for a repaint. The panel has no mouse handling at all. The fields `xTrace` and `yTrace` are declared next to the coefficients and never change from 0.0, so the panel already names a traced point but never gives one. The only way to read a value today is the tick labels, which sit every 50 pixels. Between two ticks, one pixel of curve height is 1/50 of a `yscale` unit, and nothing on screen says what that is.

What I want is a trace. A mouse press places a vertical line at the pressed column, and dragging moves it. Dots mark where each curve crosses the line, and a small readout box shows x, the red value and the blue value. A double-click removes the trace. The trace has to survive the things that already trigger a repaint: changed coefficients and a changed panel size.

That last need decides how I store the trace. If I kept the pressed pixel column, a resize would move `halfw` and silently change which x the line stands for. If I kept the y value, a coefficient change would leave it stale. So I keep only `xTrace` in units, because that is the user's choice. On every paint I recompute the column and both curve values from it. `yTrace` is refreshed from the blue curve at the same time, so it always holds the value of the main curve at the traced x.

The conversions must agree with `drawGraph` to the pixel, or the dots will sit beside the curve. `drawGraph` uses t = xscale*i/fx with column halfw+i. It uses row halfh-(int)(fy*value/yscale), where fx and fy are float copies of `Ix` and `Iy`. A float holding 50 widens to exactly 50.0 in double arithmetic, so the same expressions written with the int fields give identical results.

I put these into small helpers. `unitsAt` maps a pixel to units, `columnOf` maps units back to a pixel, and `rowOf` maps a value in units to a screen row. `curveValue` evaluates a*sin(bt+c)+d, with c taken as zero for the red curve. Adding 0.0 to frequency*t does not change the sine, so red values match the red loops exactly. The round trip from pixel to units and back uses Math.round, so the line returns to the pressed column even after the division. The same helpers sit naturally beside the hard-coded 50 that the `Ix` comment already warns about, and I extend that comment to say the trace depends on `Ix` too.

An example shows the values. Take a 400 by 400 panel, so `halfw` and `halfh` are 200, with a = 1, b = 1, d = 0 and both scales at 1. Today a press at column 250 does nothing, and `xTrace` stays 0.0. With the trace, the press gives t = 1*50/50 = 1.0. The red value is sin(1) ≈ 0.841. Its row is 200-(int)(50*0.841) = 200-42 = 158, the same row `drawGraph` reaches at i = 50.

Now set c = 0.2. The blue value is sin(1.2) ≈ 0.932, and 50*0.932 = 46.6 truncates to 46, so the blue dot sits at row 154. The box reads x = 1.000, red = 0.841, blue = 0.932, which tells the user the phase gap directly.

I considered drawing the readout in `drawGraph` itself. That method already holds four nearly identical loops, and the trace is a separate layer drawn on top. So it gets its own `drawTrace`, which `paint` calls after `drawGraph` on the same off-screen image. The header comment states the call order and says that drawAxis must run first because it sets `halfw` and `halfh`. That comment has to name the fourth method and say that the others read those fields, not "the other two". `drawTrace` reads `halfw`, `halfh`, `width` and `height` just as the grid and graph code do, so the ordering rule extends naturally.

For the mouse I use a `MouseAdapter` subclass registered as both mouse and motion listener. That has been possible since MouseAdapter began implementing MouseMotionListener, and it needs only two new imports from java.awt.event. A press with a click count of 2 clears the trace. Any other press moves it.

A double-click therefore moves the trace on its first press and removes it on the second. That is acceptable, because the end state is what the user asked for. Dragging only moves an existing trace, so a drag that follows a double-click does not bring the line back until the next single press. Each handler calls `repaint`, and the existing `update` override goes straight to `paint`, so the image is rebuilt without a background flash.

For edge cases, the pressed column is clamped to 0..width-1. A drag that leaves the panel therefore pins the line to the border instead of tracing a point outside the drawn range. `width` is the value from the last paint, or from the constructor before the first paint, which is also the size `halfw` was computed for.

A dot is drawn only when its row lies strictly between 0 and `height`, the same vertical test `drawGraph` uses for segments. A curve that runs off the panel therefore gets no dot floating at the edge, but its value still appears in the box. The box is drawn last so it is never hidden by grid or curves. If the panel shrinks so that the traced x falls outside it, the line is simply drawn off the image, and the readout remains correct.

Nothing that callers do today changes. The static coefficients, `flagClicks`, `flagPlotPoints`, the scales and all existing method signatures stay as they are. The only new state is the instance boolean that says whether a trace is shown, and its default is false. With no click, the panel paints exactly what it paints now.

A test should pin down several things. The round trip of `unitsAt` and `columnOf` returns the same column for every pixel across a panel at xscale 1 and at a non-integer xscale such as 0.5. `rowOf(curveValue(t,false))` equals the row computed by the red loop for the same i. `rowOf(curveValue(t,true))` matches the blue loop. After a simulated press at column 250 on a 400-pixel panel with default coefficients, `xTrace` is 1.0 and `yTrace` is sin(1). A second press with click count 2 hides the trace.

@@ -1,8 +1,11 @@
 /*
  * Draws y = a*sin(bx+c)+d in blue and the phase-free curve y = a*sin(bx)+d in red on an off-screen
  * image. The image is rebuilt at the panel's current size on every paint and then copied to the
- * screen. paint calls drawAxis, drawGrid and drawGraph in that order. drawAxis must come first
- * because it sets halfw, halfh, w and h, which the other two read. The coefficients and scales are
+ * screen. paint calls drawAxis, drawGrid, drawGraph and drawTrace in that order. drawAxis must come
+ * first because it sets halfw, halfh, w and h, which the others read. Pressing or dragging the
+ * mouse places a vertical trace line and shows x and both curve values there; a double-click
+ * removes it. The trace keeps its x in units, so it follows later coefficient and size changes.
+ * The coefficients and scales are
  * static fields that other classes set before asking for a repaint.
  */
 import java.awt.Color;
@@ -10,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PlotPanel extends Panel {
   //a=amplitude= (max - min) * 0.5
@@ -25,11 +30,17 @@
   static double phase=0.0;
   static double offset=0.0;
   static double Pi=3.141592653589793;
+  /**
+   * Traced point in units: xTrace is where the user pressed, yTrace the blue curve's value there,
+   * recomputed on every paint so it always matches the current coefficients.
+   */
   double xTrace=0.0,yTrace=0.0;
+  boolean traceOn=false;
   
   /**
    * Must match the literal 50-pixel grid spacing in drawGrid: a curve point 50 pixels right of
-   * centre gets t = xscale*50/Ix, which equals the tick label xscale only when Ix is 50.
+   * centre gets t = xscale*50/Ix, which equals the tick label xscale only when Ix is 50. The
+   * trace converts mouse columns to units with the same Ix, so its readout agrees with the curves.
    */
   int Ix=50;//how much pixels for unit
   int Iy=50;//how much pixels for unit
@@ -51,6 +62,9 @@
     halfh=this.height/2;
     setSize(this.width,this.height);
     setBackground(Color.white);
+    TraceMouse tm=new TraceMouse();
+    addMouseListener(tm);
+    addMouseMotionListener(tm);
   }
   //**********************
   public void paint(Graphics g){
@@ -63,6 +77,7 @@
     drawAxis(imgGr);
     drawGrid(imgGr);
     drawGraph(imgGr);
+    drawTrace(imgGr);
     imgGr.dispose();
     g.drawImage(img, 0, 0, null);
   }
@@ -71,6 +86,27 @@
     // Calling paint directly skips the default background clear, since the whole image is redrawn
     // anyway.
     paint(g);
+  }
+  //**********************
+  // x value in units for a pixel column, the same conversion drawGraph uses for t
+  double unitsAt(int px){
+    return xscale*(px-halfw)/Ix;
+  }
+  //**********************
+  // pixel column for an x value in units; rounding brings unitsAt(px) back to px
+  int columnOf(double t){
+    return halfw+(int)Math.round(t*Ix/xscale);
+  }
+  //**********************
+  // screen row for a value in units, truncated exactly as drawGraph truncates curve points
+  int rowOf(double v){
+    return halfh-(int)(Iy*v/yscale);
+  }
+  //**********************
+  // y = a*sin(bt+c)+d for the blue curve, or y = a*sin(bt)+d for the red one
+  double curveValue(double t,boolean withPhase){
+    double c = withPhase ? phase : 0.0;
+    return offset+amplitude*Math.sin(frequency*t+c);
   }
   //**********************
   public void drawAxis(Graphics g){
@@ -189,5 +225,62 @@
     }
     //----------------------
   }//drawGraph
+  //**********************
+  public void drawTrace(Graphics g){
+    if(!traceOn) return;
+    int px=columnOf(xTrace);
+    double yRed=curveValue(xTrace,false);
+    yTrace=curveValue(xTrace,true);
+    g.setColor(Color.darkGray);
+    g.drawLine(px,0,px,height);
+    // A dot is drawn only where the curve is on the panel, matching drawGraph's vertical test.
+    int ry=rowOf(yRed);
+    if (ry<height && ry>0) {
+      g.setColor(Color.red);
+      g.fillOval(px-4,ry-4,9,9);
+    }
+    int by=rowOf(yTrace);
+    if (by<height && by>0) {
+      g.setColor(Color.blue);
+      g.fillOval(px-4,by-4,9,9);
+    }
+    // readout box in the top-left corner, drawn last so nothing covers it
+    g.setColor(Color.white);
+    g.fillRect(6,6,130,52);
+    g.setColor(Color.black);
+    g.drawRect(6,6,130,52);
+    g.drawString("x = "+String.format("%.3f",xTrace),12,21);
+    g.setColor(Color.red);
+    g.drawString("red = "+String.format("%.3f",yRed),12,36);
+    g.setColor(Color.blue);
+    g.drawString("blue = "+String.format("%.3f",yTrace),12,51);
+  }
+  //**********************
+  void moveTrace(int px){
+    // keep the trace on the panel even when a drag leaves it
+    if(px<0) px=0;
+    if(px>width-1) px=width-1;
+    xTrace=unitsAt(px);
+    yTrace=curveValue(xTrace,true);
+    traceOn=true;
+  }
+  //**********************
+  class TraceMouse extends MouseAdapter{
+    public void mousePressed(MouseEvent e){
+      // the first press of a double-click moves the trace, the second removes it
+      if(e.getClickCount()==2){
+        traceOn=false;
+      } else {
+        moveTrace(e.getX());
+      }
+      repaint();
+    }
+    public void mouseDragged(MouseEvent e){
+      if(traceOn){
+        moveTrace(e.getX());
+        repaint();
+      }
+    }
+  }
 }//PlotPanel
 //=====================================
